Every tree in the world has the same dimensions, so a forest looks uniform and the map code cannot plant a sapling or a giant. Let whoever creates a tree optionally pass a size factor as a last constructor argument. The stem, the crown position, the collision box and the distance at which detail drops should all follow it, and larger trees should get more leaf clusters so the crown does not look bare. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Trees created without a size must stay exactly as they are.

Right now the dimensions of a tree are spread over several literals. The leaf offsets are 3 to 4 units up and up to half a unit sideways, the collision box is 1.2 by 5 by 1.2, the detail limit is 150, and the stem matrix is only a rotation combined with a translation. The random angle is the only thing that varies the stem, so two trees differ in heading and leaf offset but never in height or girth.

The need is for one factor that moves all of these together. Scaling only the stem would be the smallest step, but it would leave leaves hovering inside a tall trunk and a collision box that ends far below the visible top. So I want the factor stored on the tree and applied wherever a dimension is used, with 1 meaning the models at their own size.

Chunk creates trees with position, entity list and map, and that call has to keep working and keep giving the same tree. I therefore keep the four-argument constructor and have it hand 1.0f to a five-argument one that does the work. I considered drawing a random size inside the constructor, as is done for the rotation, but that would change every existing tree and its collision box without the map code asking for it. The caller knows whether it wants a sapling, so the caller should decide.

For the stem I scale the rotation matrix before it is multiplied with the translation. A uniform scale multiplies only the nine entries of the upper 3x3 block, and those sit at the same indices whether the array is read by rows or by columns, so I need no new matrix helper and no assumption about layout. I do rely on the translation being applied after the rotation. That is almost certainly so, since otherwise the random angle would already swing trees around the world origin. With that order the base stays at xPos, yPos and zPos for any size.

The leaves are placed by world position, and TreeLeaf is created here from three coordinates only, so I cannot resize a cluster from this class. What I can do is scale its offset and give a larger crown more clusters. The count becomes the rounded size with a minimum of one. Size 1 still gives one cluster, size 0.3 also gives one, and size 2.5 gives three. Clusters on a sapling will look large relative to its stem, which I accept, since the alternative is to widen this work into the leaf class.

Take a tree of size 2 with its base at -0.2. Today there is no way to ask for it, and any tree has its leaf between 2.8 and 3.8 high and a box running from -0.6 up to 4.4. With the factor applied, its two clusters land between 5.8 and 7.8, the box runs from -1.0 to 9.0 and is 2.4 wide, and it is still centred on the trunk. At size 0.5 the box is 0.6 wide and runs from -0.4 to 2.1, so a player can pass closer to a sapling.

The detail limit should follow the size too, because a tree twice as large looks about as big from twice as far away. With a camera 100 units off in x and 60 in z at the same height, the distance is 160. The present comparison with 150 picks the low-resolution models, and a tree of size 1 keeps doing so. A tree of size 2 is compared with 300 and is drawn in full, while one of size 0.5 already switches at 75, where the loss of detail is harder to see.

A size of zero or below would flatten or mirror the stem and give a box with no or negative extent, and NaN would make every later comparison false. I reject those and infinity with an IllegalArgumentException carrying the value. Writing the test as not greater than zero catches NaN as well. I set no upper bound, because any figure I chose would be arbitrary.

For size 1 the arithmetic has to be exact, not merely close. Multiplying a float by 1.0f leaves it unchanged, and the random numbers are still drawn in the same order with a single cluster, so the default tree keeps its matrix, offsets, box and limit. Two things still have to be checked by eye on large trees: culling probably works from the tree's position alone, so a giant could vanish early at the screen edge, and the terrain shader may light a stem differently if it does not normalise its normals.

Tests should pin the collision box, which needs no rendering to compare: equal boxes from both constructors at size 1, the doubled figures above at size 2, and the deltas added unscaled. Constructing a tree loads a texture and models, so such a test probably needs a GL context. The refused sizes deserve a case each for zero, a negative number, NaN and infinity.

@@ -3,7 +3,8 @@
  * the vertical axis. The constructor computes the stem's model matrix once and creates leaf
  * clusters placed a few units above the base. Each render is skipped when the camera culls the
  * tree. Otherwise it uploads the matrix, binds the stem texture, and draws either the full or the
- * low-resolution stem and leaves, depending on camera distance.
+ * low-resolution stem and leaves, depending on camera distance. An optional size factor scales
+ * the stem, the leaf placement, the collision box and that distance together.
  */
 package se.draratia.axelsdiy.tileworld3.entities;
 
@@ -28,12 +29,32 @@
 	private OBJmodel lowResTreeModel;
 	
 	/**
-	 * The array length alone sets how many leaf clusters the constructor creates; currently one.
+	 * The constructor sets the length from the size: the size rounded, but at least one cluster,
+	 * so that the crown of a large tree is not left bare.
 	 */
-	private TreeLeaf[] leafs = new TreeLeaf[1];
+	private TreeLeaf[] leafs;
+	
+	/**
+	 * Scale factor relative to the models; 1 draws them at their own size.
+	 */
+	private final float size;
 	
 	public Tree(float xPos, float zPos, ArrayList<Entity> entities, TileMap map) {
+		this(xPos, zPos, entities, map, 1.0f);
+	}
+	
+	/**
+	 * Creates a tree scaled by size, which must be positive and finite. The leaf clusters keep
+	 * their own dimensions; only their number and placement follow the size.
+	 */
+	public Tree(float xPos, float zPos, ArrayList<Entity> entities, TileMap map, float size) {
 		super(xPos, zPos, entities, map);
+		
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Tree size must be positive and finite, was " + size);
+		}
+		this.size = size;
 		
 		this.xPos = xPos;
 		// The base is fixed at -0.2 whatever tile height lies beneath.
@@ -46,13 +67,14 @@
 		treeModel = LWJGLutil.loadObj("/models/treeStremType1.obj");
 		lowResTreeModel = LWJGLutil.loadObj("/models/treeStremLowRes.obj");
 
+		leafs = new TreeLeaf[Math.max(1, Math.round(size))];
 		for (int i = 0; i < leafs.length; i++) {
-			// x and z offsets fall in [-0.5, 0.5) and y in [3, 4); with the base at -0.2 a leaf
-			// lands between 2.8 and 3.8 high, within half a unit of the trunk.
+			// Before scaling, x and z offsets fall in [-0.5, 0.5) and y in [3, 4); with the base at
+			// -0.2 a leaf lands between 2.8 and 3.8 high at size 1, and 5.8 and 7.8 at size 2.
 			float leafX = (float) Math.random()*1.0f - 0.5f;
 			float leafY = 3.0f + (float) (Math.random()*1.0f);
 			float leafZ = (float) Math.random()*1.0f - 0.5f;
-			leafs[i] = new TreeLeaf(this.xPos + leafX, this.yPos + leafY, this.zPos + leafZ);
+			leafs[i] = new TreeLeaf(this.xPos + leafX*size, this.yPos + leafY*size, this.zPos + leafZ*size);
 		}
 		
 		float[] translation = new float[16];
@@ -60,6 +82,12 @@
 		
 		// The matrix is built only here, so render reuses it every frame.
 		LWJGLutil.mat4rotateY(rotation, randomRotation);
+		// A uniform scale only touches the upper 3x3 part, so the base of the tree stays in place.
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				rotation[4*i + j] *= size;
+			}
+		}
 		LWJGLutil.mat4translate(translation, this.xPos, this.yPos, this.zPos);
 		LWJGLutil.multipyMat4(rotation, translation, modelMatrix);
 	}
@@ -74,9 +102,10 @@
 		
 			LWJGLutil.bindTexture(treeTex);
 			
-			// The Manhattan distance decides the level of detail: a camera 100 units away in x and
-			// 60 in z at the same height sums to 160, so the low-resolution models are used.
-			if(this.manhattanDistanceTo(cam.getXpos(), cam.getYpos(), cam.getZpos()) < 150.0f) {
+			// The Manhattan distance decides the level of detail, with a limit that grows with the
+			// size: a camera 100 units away in x and 60 in z at the same height sums to 160, so the
+			// low-resolution models are used at size 1 but not at size 2.
+			if(this.manhattanDistanceTo(cam.getXpos(), cam.getYpos(), cam.getZpos()) < 150.0f*size) {
 				treeModel.render();
 				LWJGLutil.getTerrainShaderProgram().setUniformVariable("animationMode", 3);
 				for (int i = 0; i < leafs.length; i++) {
@@ -94,14 +123,15 @@
 	
 	@Override
 	public CollisionBox getCollisionBox(float deltaXpos, float deltaYpos, float deltaZpos) {
-		// The box uses offsets of 0.6 in x and z and 0.4 down from the base, with size 1.2 by 5 by
-		// 1.2; the deltas let a caller test the tree displaced by a tentative move.
-		return new CollisionBox(	xPos-0.6f + deltaXpos,
-									yPos-0.4f + deltaYpos,
-									zPos-0.6f + deltaZpos,
-									1.2f,
-									5.0f,
-									1.2f);
+		// At size 1 the box uses offsets of 0.6 in x and z and 0.4 down from the base, and measures
+		// 1.2 by 5 by 1.2; all of these scale with the size. The deltas are not scaled; they let a
+		// caller test the tree displaced by a tentative move.
+		return new CollisionBox(	xPos-0.6f*size + deltaXpos,
+									yPos-0.4f*size + deltaYpos,
+									zPos-0.6f*size + deltaZpos,
+									1.2f*size,
+									5.0f*size,
+									1.2f*size);
 	}
 
 }
